When a directory entry in an image's Exif data cannot be read, errorMessage only says something general, such as an illegal pointer offset, an illegal format code, an illegal subdirectory link or an undefined rotation value. Nothing says which tag was at fault, where its entry sits or which numbers were wrong, so a bad image has to be picked apart by hand. Please make each error raised for a directory entry identify that entry and give the offending values. The messages should still begin with their present wording, and parsing results must not change.

The entry loop in readDirectory rejects bad entries in several places, and each one puts a fixed sentence in errorMessage. The same "Illegal pointer offset value in EXIF." serves three different checks: the stored pointer against len, the resulting position against the buffer, and the orientation value against the buffer. "Illegal subdirectory link" likewise covers both a link field that does not fit and a link that points outside the limit. By the time the text is read, tag, format, componentCount and the failing numbers are gone, although all of them are at hand where the message is built.

This matters more here because the text is sometimes the only trace. The call that follows a sub-directory link does not look at the result of the nested readDirectory, so a failure inside it leaves errorMessage set and nothing else. An orientation outside 1 to 8 is similar: it is replaced by 0 and the walk continues. In both cases a vague message is all that anyone investigating the image has.

I want each of these messages to carry two things: the numbers its own check compared, and a common description of the entry. The numbers differ per check, so they belong at the check. The description is always tag, format, count and place, so one small private helper, describeEntry, can produce it. I could build that description once at the top of the loop, but it would then be assembled for every healthy entry too. Calling the helper only on the failing paths costs nothing when the data is good.

For the place I use dirEntry - startpos rather than dirEntry. The pointer code adds startpos to valuePtr, so offsets stored in the data count from startpos, and an entry position on the same scale can be compared with them directly. Where a check works on the absolute buffer position, I say "position" and print it next to from.length(), so the two scales do not get mixed up. The tag appears in decimal, as the code writes it in case 274, and also in hexadecimal, which is how it is easier to spot in a byte dump.

Take a rotation of 9 in an entry with tag 274, format 3 and count 1, lying 10 bytes past the base. Today the message is "Undefined rotation value" and the 9 is lost when orientation becomes 0. With the new lines it reads "Undefined rotation value 9; tag 274 (0x112), format 3, count 1, entry at offset 10". The text is built before the field is zeroed, so it must stay above that assignment. The stored result is 0 either way.

Take next an entry with tag 282, format 5 and count 1, so 8 bytes, whose pointer is 5000 while len is 300, with the entry 22 bytes past the base. Today this gives only the general pointer sentence. The new text is "Illegal pointer offset value in EXIF. 8 bytes at offset 5000 pass limit 300; tag 282 (0x11a), format 5, count 1, entry at offset 22". An illegal format such as 13 now shows up as that number instead of being merely called illegal.

The conditions, the return values and the order of the checks stay as they are; only the text grows. DefaultImageService acts on the boolean from readJpeg, and ScaledImage uses isMarkerKind, so neither depends on the wording. Some other code could still compare errorMessage with a full sentence, which has to be checked; keeping the present wording at the front means a test on the beginning still holds. The additions are numbers only, so no text from the image ends up in a message.

A test should feed one small Exif block per failing check and look for the old opening words, the tag and the offending number. It should cover both sub-directory checks separately, since telling them apart is part of the gain. The rotation case should also assert that orientation is still 0, and a block with a valid rotation should leave errorMessage empty on a fresh reader.

@@ -376,7 +376,11 @@
 
 	        // Format codes above 12 are rejected, while format 0 passes and gets a size of 0.
 	        if (format - 1 >= 12)
-	            { errorMessage = "Illegal format code in EXIF dir"; return false; }
+	            {
+	            errorMessage = "Illegal format code in EXIF dir; " +
+			describeEntry(tag, format, componentCount, dirEntry - startpos);
+	            return false;
+	            }
 
 	        // This is the value's byte size. Format 3 with a count of 1 is 2 bytes and stays
 	        // inline, and format 5 with a count of 1 is 8 bytes and is found through the stored
@@ -391,12 +395,20 @@
 		    // The pointer is first checked against the limit relative to the base, then the
 		    // absolute position is checked against the buffer.
 		    if (valuePtr + entrySize > len)
-		        { errorMessage = "Illegal pointer offset value in EXIF."; return false; }
+		        {
+		        errorMessage = "Illegal pointer offset value in EXIF. " + entrySize + " bytes at offset " + valuePtr +
+			    " pass limit " + len + "; " + describeEntry(tag, format, componentCount, dirEntry - startpos);
+		        return false;
+		        }
 
 		    offset = startpos + valuePtr;
 
 		    if (offset + entrySize > from.length())
-		        { errorMessage = "Illegal pointer offset value in EXIF."; return false; }
+		        {
+		        errorMessage = "Illegal pointer offset value in EXIF. " + entrySize + " bytes at position " + offset +
+			    " pass buffer length " + from.length() + "; " + describeEntry(tag, format, componentCount, dirEntry - startpos);
+		        return false;
+		        }
 		    }
 	        else
 		    offset = dirEntry + 8;
@@ -411,11 +423,16 @@
 		    // directory walk goes on.
 		    case 274: // Orientation
 			if (offset + formatSizes[format] > from.length())
-			    { errorMessage = "Illegal pointer offset value in EXIF."; return false; }
+			    {
+			    errorMessage = "Illegal pointer offset value in EXIF. Orientation at position " + offset +
+				" passes buffer length " + from.length() + "; " + describeEntry(tag, format, componentCount, dirEntry - startpos);
+			    return false;
+			    }
 			this.metadata.orientation = (int)readValue(from, (int)offset, format);
 			if (this.metadata.orientation < 1 || this.metadata.orientation > 8)
 			    {
-			    errorMessage = "Undefined rotation value";
+			    errorMessage = "Undefined rotation value " + this.metadata.orientation + "; " +
+				describeEntry(tag, format, componentCount, dirEntry - startpos);
 			    this.metadata.orientation = 0;
 			    }
 			break;
@@ -428,11 +445,19 @@
 	    if (tag == 34665 || tag == 40965) // Exif and interoperability sub-directories
 		{
 		if (offset + 4 > from.length())
-		    { errorMessage = "Illegal subdirectory link"; return false; }
+		    {
+		    errorMessage = "Illegal subdirectory link at position " + offset + " passes buffer length " +
+			from.length() + "; " + describeEntry(tag, format, componentCount, dirEntry - startpos);
+		    return false;
+		    }
 		long offset2 = startpos + readUInt32(from, (int)offset);
 
 		if (offset2 < startpos || offset2 > startpos + len)
-		    { errorMessage = "Illegal subdirectory link"; return false; }
+		    {
+		    errorMessage = "Illegal subdirectory link to offset " + (offset2 - startpos) + ", limit " +
+			len + "; " + describeEntry(tag, format, componentCount, dirEntry - startpos);
+		    return false;
+		    }
 
 		readDirectory(from, (int)offset2, startpos, len, this.metadata, lastpos);
 		}
@@ -462,6 +487,16 @@
 		return true;
 	    }
 	
+	/**
+	 * Names the directory entry behind an error message. entryOffset counts from the same base as
+	 * the offsets stored in the entries.
+	 */
+	private static String describeEntry(int tag, int format, long componentCount, int entryOffset)
+	    {
+	    return "tag " + tag + " (0x" + Integer.toHexString(tag) + "), format " + format +
+		", count " + componentCount + ", entry at offset " + entryOffset;
+	    }
+
 	protected double readValue(StringBuffer from, int offset, int format)
 	    {
 	    // Returns 0 for strings and for any format not listed. Both byte formats read the raw
